When following or unfollowing someone from the subscription/reader list fails, the feedback is wrong or absent. A failed unfollow shows the subscribe-failed message and a failed follow shows the cancel-failed one. If the request breaks off with an exception, nothing appears at all and nothing is logged. Users should always see a failure message that matches what they tried, and exceptions should leave a trace in the log.

There are two faults in how the follow toggle reports failure. The fallback branch for unrecognised result codes picks its toast from isSubscribed, and the comment there says the field still holds the value from before the request. A true value therefore means the row was followed and the tap asked to unfollow, yet that branch shows R.string.sub_fail. A false value means the tap asked to follow, and it shows R.string.cancel_sub_fail. Going by the resource names, the two are the wrong way round. The wording behind those names still has to be checked in the string resources, in every language the app ships.

The second fault is that onError has an empty body. If the HTTP call throws, for example because the connection drops or a reply cannot be parsed, the observer receives the Throwable and discards it. The user taps, the icon stays as it was, and no toast or log line explains why. That is probably the more common failure on a phone, and at present it is the one with the least feedback.

Both paths need the same decision, so I put it in one small private method, with the messages the right way round, and call it from the fallback branch and from onError. Swapping the two constants in place and copying the if/else into onError would also work, but then the direction could go wrong again in one copy only. I considered a separate text for exceptions, but the user needs to know the same thing in either case: the follow or unfollow did not happen. The technical detail goes to VivaLog with the same prefix the other follow errors use. The toast in onError relies on that callback arriving on the main thread, which observeOn provides for errors as well as for results.

Take a followed row, isSubscribed true, and a result code of 500. Today the user sees sub_fail; afterwards they see cancel_sub_fail. Take an unfollowed row whose request throws an IOException. Today nothing happens; afterwards the exception is logged and sub_fail appears. In neither case do the failure paths touch the icon or the flag, so the row keeps its state and the user can simply tap again. The codes that have their own case, such as -9204, keep their present messages.

One limit remains. The adapter hands recycled rows to getData, so a row rebound to another user while a request is running could report failure using the new user's state. The fallback branch already has that weakness, and curing it means tying the whole request to the tapped user, which is a separate matter. A test should pin four combinations: followed and unfollowed, each with an unknown code and with a thrown exception, checking the toast resource and that isSubscribed is unchanged.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Tells the user that the follow or unfollow request failed. isSubscribed still holds the value
+     * from before the request, so on a followed row it was the unfollow that failed.
+     */
+    private void showFollowFailure() {
+        if (isSubscribed) {
+            ToastUtils.instance().showTextToast(R.string.cancel_sub_fail);
+        } else {
+            ToastUtils.instance().showTextToast(R.string.sub_fail);
+        }
+    }
+
     private void subscribeOther() {
         // The empty string is a dummy item whose only job is to run map, and so the blocking HTTP
         // call, on the IO scheduler.
@@ -242,19 +254,18 @@
                                 ToastUtils.instance().showTextToast(R.string.vcomm_follow_no_self);
                                 break;
                             default:
-                                // On any other code isSubscribed is still the pre-request value,
-                                // and it alone picks which failure toast is shown.
-                                if (isSubscribed) {
-                                    ToastUtils.instance().showTextToast(R.string.sub_fail);
-                                } else {
-                                    ToastUtils.instance().showTextToast(R.string.cancel_sub_fail);
-                                }
+                                // Any other code is a failed request; the icon and isSubscribed
+                                // stay as they were.
+                                showFollowFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The request threw instead of returning a code. observeOn delivers this
+                        // on the main thread too, so the toast can be shown directly.
+                        VivaLog.e(TAG, "错误信息：" + e);
+                        showFollowFailure();
                     }
 
                     @Override
